On the new forecast screen, a theme can be sent that the user never chose. When results arrive, the first one becomes the chosen theme even if the user closes the dropdown without tapping anything. An earlier choice also survives after the theme field is changed or emptied, although its list is gone or outdated.

Only a theme the user taps in the results for the current text should count. Changing the text should withdraw the choice, and the theme label should always agree with it. A repeated answer for unchanged text must not disturb a choice already made.

The value that matters here is chosen_theme. Its own comment says the send handler refuses to continue while it is blank, so blank means that no theme is chosen. That rule is sound, but the present code makes the value non-blank when the user has done nothing, and keeps it non-blank when the choice no longer belongs to the text in the field. Both faults end the same way: a forecast can be requested for a theme nobody picked for the current text.

The first fault comes from how the dropdown is filled. updateThemeMenu puts the themes in the adapter, assigns the adapter to the spinner again and opens the dropdown. A Spinner with rows always has one selected, and assigning an adapter selects row 0 and reports it through onItemSelected. The handler treats every report alike: it writes the label and sets chosen_theme. The comment above it even says that the first result becomes the chosen theme without a tap.

Suppose the user types "lo" and the answer is {"themes_list":["Work","Love"]}. Today the spinner reports position 0, chosen_theme becomes "Work" and the label shows the title followed by ": Work". If the user closes the dropdown with the back button, "Work" stays as the choice. The only traces on the form are the spinner's own row and a label that changed while the dropdown was opening, which are easy to miss.

The second fault sits in onTextChanged and clearThemeSelect. Non-empty text only starts a request, and the old choice stays in force until an answer replaces it. Emptying the field calls clearThemeSelect, which clears the adapter but leaves chosen_theme and the label alone. An answer with no themes does the same, because updateThemeMenu then never assigns the adapter. So after picking "Love" and emptying the field, "Love" is still what would be sent.

The obvious cure for the first fault is to ignore the first report after a refill, and isInitialSelection looks meant for that: afterTextChanged sets it to true, though onItemSelected never consults it. I do not want to finish that idea. A Spinner does not report a tap on the row that is already selected, so with the automatic report ignored, a user who wants "Work" would tap it and nothing would happen. The first result would be unreachable unless another were picked first.

Instead I give the automatic selection a harmless row to land on. A non-empty list is preceded by a prompt row reading "Choose a theme", and position 0 in onItemSelected means that nothing is picked. Every real theme then sits at position 1 or higher, so tapping any of them is a change of selection and is reported. As the flag's job is now done by the row itself, I drop the flag and leave afterTextChanged empty.

With the same answer the rows become the prompt, "Work" and "Love". The refill reports position 0, so chosen_theme stays blank and the label keeps its opening text. Closing the dropdown leaves it that way. Tapping "Work" reports position 1 and sets chosen_theme to "Work"; tapping "Love" reports position 2 and sets "Love".

The prompt must not be something the user can choose, so the adapter reports that row as not enabled, which stops a tap on it in the open list. I also set the enabled state on the row view in getDropDownView, so that it can look like a heading. List rows are reused, so the state has to be set for ordinary rows as well as for the prompt. That override needs ViewGroup, hence the extra import. I test by position and not by text, so a theme that happened to read the same as the prompt would still work.

For the second fault, clearThemeSelect now also resets the choice, and onTextChanged calls it whenever the text really changes, before any request starts. Emptying the list at the same moment matters. If the old rows stayed while chosen_theme was blank, the spinner would still show the old pick as selected, and tapping it again would report nothing. The cost is that the list is empty while a request is under way, and stays empty if that request fails. I accept that, because the rows it used to show belonged to another text.

"Really changes" deserves care. An on-screen keyboard can replace a word with the same word when it commits it, and the watcher is called even though the field reads the same. If that withdrew the choice, a pick could vanish for no visible reason. I therefore remember the last text seen and reset only when the new text differs. The request itself still goes out as it does today, so asking again with the same text keeps working.

Repeated requests lead to one more case. Going from "a" to "ab" and back to "a" puts two requests for "a" in flight, and both answers pass the check that the field still holds the query. Today the second one refills the list and turns the user's pick into the first result. With the prompt row it would turn the pick into no pick, which is safer but still annoying. So an answer is applied only while chosen_theme is blank; once a theme is picked, only a change of text reopens the matter.

The label has to follow the value. I do not know what the layout puts in it at the start, so I read its text in onCreate before any listener is attached and put exactly that back on reset. This avoids inventing a message for the unchosen state. The view and that text become fields, because the reset happens outside onCreate. The wording shown after a pick is unchanged.

An empty answer deserves its own check. The prompt goes in only together with real themes, so a search that finds nothing leaves the list empty and the dropdown closed, as now, instead of opening on a lone heading. AddNewTFOActivity is started from two other screens through a plain Intent, and neither start is affected. chosen_theme keeps its name, type and meaning.

A test should pin down that filling the list with "Work" and "Love" leaves chosen_theme blank and the label at its opening text, and that tapping the first theme gives "Work". After a pick, changing or emptying the text should make chosen_theme blank and restore the label, while setting the same text again should keep the pick. A second answer for the same text should leave the pick and the list alone, and an empty answer should add no prompt. It is also worth checking by hand that the prompt row ignores taps.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -44,14 +45,29 @@
     var horo_month = 0
     var horo_year = 0
     /**
-     * Empty until the spinner reports a selection; the send handler refuses to continue while it
-     * is blank.
+     * Empty until the user picks a theme in the dropdown, and again after each change of the theme
+     * text; the send handler refuses to continue while it is blank.
      */
     var chosen_theme = ""
     val context: AddNewTFOActivity = this
     private lateinit var themeInput: EditText
     private lateinit var themeAdapter: ArrayAdapter<String>
-    private var isInitialSelection = true
+    /**
+     * A filled spinner always has some row selected. The prompt row takes that place, so the
+     * automatic selection never lands on a real theme.
+     */
+    private val themePrompt = "Choose a theme"
+    private val themePromptPosition = 0
+    /**
+     * The last text seen in the theme field. A keyboard may replace the text with the same text,
+     * and that must not drop the pick.
+     */
+    private var lastThemeQuery = ""
+    private lateinit var themeLabel: TextView
+    /**
+     * What the theme label says before any pick; it is put back when the pick is dropped.
+     */
+    private lateinit var emptyThemeLabel: CharSequence
     private lateinit var themeSpinner: Spinner
 
     /**
@@ -91,7 +107,12 @@
                         val themes = parseThemes(json)
                         println(themes)
                         runOnUiThread {
-                            if (themeInput.text.toString() == query) updateThemeMenu(themes) // a late answer to an earlier text is dropped
+                            // A late answer to an earlier text is dropped. So is a repeated answer
+                            // to the current text once a theme is picked, because refilling the
+                            // list would take the pick away.
+                            if (themeInput.text.toString() == query && chosen_theme.isBlank()) {
+                                updateThemeMenu(themes)
+                            }
 
                         }
 
@@ -108,10 +129,19 @@
     }
 
     /**
-     * Only empties the dropdown list; chosen_theme and the theme label keep their last values, so
-     * an earlier pick can still be sent.
+     * Back to no theme picked: chosen_theme is blank and the label says what it said at the start.
+     */
+    private fun resetChosenTheme() {
+        chosen_theme = ""
+        themeLabel.text = emptyThemeLabel
+    }
+
+    /**
+     * Empties the dropdown list and drops the pick made from it, so a theme that is no longer
+     * offered is not sent.
      */
     private fun clearThemeSelect() {
+        resetChosenTheme()
         themeAdapter.clear()
         themeAdapter.notifyDataSetChanged()
     }
@@ -143,15 +173,44 @@
     }
 
     /**
-     * An empty list only clears the adapter and leaves the dropdown closed.
+     * The prompt row serves as a heading in the open dropdown: it is disabled and a tap on it does
+     * nothing. All other rows are ordinary themes.
+     */
+    private fun createThemeAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            this@AddNewTFOActivity,
+            android.R.layout.simple_spinner_dropdown_item,
+            mutableListOf<String>()
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != themePromptPosition
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are reused, so the state is set for every row, not only for the prompt.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
+    /**
+     * A non-empty list is placed below the prompt row. An empty list gets no prompt: it only
+     * clears the adapter and leaves the dropdown closed.
      */
     private fun updateThemeMenu(themes: List<String>) {
-        themeAdapter.clear()
-        themeAdapter.addAll(themes)
-        themeAdapter.notifyDataSetChanged()
+        clearThemeSelect()
 
         if (!themes.isEmpty()) {
-            themeSpinner.adapter = themeAdapter // reports the first item anew, so the chosen theme is the shown one
+            themeAdapter.add(themePrompt)
+            themeAdapter.addAll(themes)
+            themeAdapter.notifyDataSetChanged()
+            themeSpinner.adapter = themeAdapter // selects the prompt row anew, so no theme counts as picked yet
             // Opens the dropdown programmatically so the user can pick from the fresh results
             // without tapping the spinner.
             themeSpinner.performClick()
@@ -176,13 +235,16 @@
         themeInput = findViewById(R.id.tfo_theme_input)
         // массив тем, подобранных по запросу
         themeSpinner = findViewById(R.id.theme_spinner)
-        // Starts empty and is filled only by updateThemeMenu from server results.
-        themeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mutableListOf())
+        // Starts empty and is filled only by updateThemeMenu: the prompt row, then the server
+        // results.
+        themeAdapter = createThemeAdapter()
         // Attached empty here; the same adapter instance is reused for every later server
         // response.
         themeSpinner.adapter = themeAdapter
         // блок текста выбранной темы прогноза
-        val tfo_text_select_theme = findViewById<TextView>(R.id.tfo_text_select_theme)
+        themeLabel = findViewById(R.id.tfo_text_select_theme)
+        // Read before any pick can change it.
+        emptyThemeLabel = themeLabel.text
         val titleTextForThemeSelect = getString(R.string.add_new_tfo_selected_theme)
 
         // Установка слушателя изменений текста в поле ввода themeInput
@@ -191,34 +253,38 @@
             }
 
             // Every keystroke that leaves non-empty text starts a new request, so several may be
-            // in flight at once. Clearing the field empties the list instead of fetching.
+            // in flight at once. Any real change of the text first drops the old list and the pick
+            // made from it; clearing the field does only that and fetches nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                if (query != lastThemeQuery) {
+                    lastThemeQuery = query
+                    clearThemeSelect()
+                }
                 if (query.isNotEmpty()) {
                     if (query.length >= 1) {
                         fetchThemes(query)
                     }
                 }
-                else{
-                    clearThemeSelect()
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                isInitialSelection = true
             }
         })
 
         // Установите слушатель выбора элемента
         themeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // This also fires when updateThemeMenu reassigns the adapter. In that case the first
-            // result becomes chosen_theme without a tap.
+            // This also fires when updateThemeMenu reassigns the adapter. In that case it reports
+            // the prompt row, which is not a pick.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == themePromptPosition) {
+                    resetChosenTheme()
+                    return
+                }
                 // Получите выбранный элемент
                 val selectedItem = themeAdapter.getItem(position)
                 // обновляю отображение выбранной темы
-                tfo_text_select_theme.text = "$titleTextForThemeSelect: $selectedItem"
+                themeLabel.text = "$titleTextForThemeSelect: $selectedItem"
                 // имя выбранной темы
                 chosen_theme = selectedItem.toString()
             }
